When the scan flags a BEGIN statement for its TV keyword, the marker always shows the same fixed text. It does not say which program is meant, how many transfer vectors the allocator file lists for it, or whether TV is missing, empty or has the wrong number of entries. The user has to look all of that up before judging the finding.

Have the marker message state those facts after the existing wording. Which statements are flagged, and the data kept for applying the fix, must stay as they are.

The marker that checkRule creates gets S_ERROR_MESSAGE as its text, a constant loaded once from ResultsResources. Nothing from the statement goes into it. The file's own header says a BEGIN is flagged when TV is missing, empty, or lists a different number of entries, so at least three distinct situations end in one identical sentence. A source file with several flagged BEGIN statements gives several markers that all carry the same text.

What makes this awkward is that the rule already knows the answer when it decides to flag. The comparison in matches has the number of tokens in TV on one side and transferVectorCount on the other, and then reduces both to a boolean. The two numbers a user needs to judge the finding are dropped there, and checkRule receives the operands again but not those numbers.

I want the message to carry the NAME value, the allocator file's count, and the state of TV. The smallest way is to work these out from the operands in checkRule, through a private helper that reads the two keywords and calls getResultsForProgram. The alternative is to have matches return a richer result or remember its findings in a field. I reject both: PJ29218hBeginTVSpacesHLAsmParserRule calls matches(operands, opcode, true) and returns its boolean, so that signature has to stay, and a field filled by isMatch would tie checkRule to call order and make a rule instance stateful.

The price is a second keyword read and a second program lookup for each marker. That happens only when a marker is being built, not for every statement scanned, so I accept it. getResultsForProgram stays public and unchanged, since the fix resolution class also calls it with a program name.

The count in the message must be the same count the comparison uses, otherwise the text could contradict the decision. Today it comes from a StringTokenizer on commas inside matches, which merges adjacent commas. I move that into countDeclaredVectors and use it in both places. With TV entries given as A,,B the present code counts 2 and so does the helper, and the message reports 2 as well. The condition around it, including the matchGaps part, keeps its meaning, so the set of flagged statements does not move.

Take operands whose NAME value is ABCD and whose TV value reads as A,B, with three transfer vectors in the allocator file and no gaps. Under the present lines 2 differs from 3, the statement matches, and the marker shows just the resource text. Under the new lines it still matches, and the marker shows the resource text followed by " (NAME=ABCD, transfer vectors in allocator file: 3, TV entries: 2)". If the same statement has no TV at all, the last part becomes "TV keyword missing", and for an empty value it becomes "TV keyword empty". A user can then tell a forgotten keyword from a miscounted list at a glance.

There are a few edges. A TV value of a lone comma is not empty but holds no tokens, so it reports "TV entries: 0", which is what the comparison sees. A list that is too long is handled by the same wording, because both numbers are printed without claiming that something is missing. If checkRule is ever called with operands that have no NAME, or with a program the allocator file does not list, there are no facts to add, and the helper returns the existing message alone instead of failing.

I put the details in parentheses after the resource text because I do not know whether that text ends with a full stop, and parentheses read acceptably either way. The "label: number" form also avoids singular and plural variants. The added words are English literals, while the main sentence comes from a resource bundle. Moving them into the bundle would be a sensible follow-up, but it needs new keys in the properties file, and looking up a key that does not exist yet would be worse than an untranslated suffix. I use plain concatenation rather than MessageFormat, so counts are not given locale grouping.

The marker's other arguments, fixInfo.getSaveInfo() and the resolution class name, are untouched, so what is kept for applying the fix does not change. The visible text does change, and anything that compares or groups markers by their exact message would notice. I think that is unlikely, but it should be checked before release. The header comment describes what checkRule builds, so it needs a sentence about the message as well.

Tests should pin down the message for the missing, empty, too short and too long cases, each with the program name and both facts present, plus the plain message for a program that is not listed. A separate check that A,,B against a count of 2 still does not match would guard the shared counting, and one that the saved fix data is the same as before would guard the fix.

@@ -5,7 +5,8 @@
  * static matches with matchGaps set to false. matches reads NAME and TV through
  * TPFHLAsmMigrationParser and looks the program up through getResultsForProgram. When a match is
  * found, checkRule builds a fixable marker whose resolution data comes from the statement's
- * operands, indent and opcode.
+ * operands, indent and opcode. The marker message names the program and gives its transfer
+ * vector count in the allocator file next to what the TV keyword holds.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -37,6 +38,11 @@
 	private static final String S_RULE_ID = "PJ29218g"; //$NON-NLS-1$
    private static final String S_ERROR_MESSAGE = ResultsResources.getString("PJ29218hBeginFixMigrationResult.errorMessage"); //$NON-NLS-1$
    private static final String S_RULE_DESCRIPTION = RulesResources.getString("PJ29218hHLAsmParserRule.description"); //$NON-NLS-1$
+   // Labels for the details that follow the error message in a marker.
+   private static final String S_ALLOCATOR_COUNT_LABEL = "transfer vectors in allocator file: "; //$NON-NLS-1$
+   private static final String S_TV_COUNT_LABEL = "TV entries: "; //$NON-NLS-1$
+   private static final String S_TV_MISSING = "TV keyword missing"; //$NON-NLS-1$
+   private static final String S_TV_EMPTY = "TV keyword empty"; //$NON-NLS-1$
 
 	/**
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#checkRule(ConnectionPath, int, int, int, int, int, String, String, String, String[])
@@ -66,7 +72,7 @@
                                                                         startColumn,
                                                                         endLineNumber,
                                                                         endCol),
-                                       S_ERROR_MESSAGE,
+                                       buildErrorMessage(operands),
                                        fixInfo.getSaveInfo(),
                                        PJ33086aBeginFixMigrationResolution.class.getName());
       return new RuleScanResult(marker);
@@ -113,6 +119,51 @@
    {
       AllocatorFileResult fileResult = AllocatorFileManager.getParsedAllocatorFile();
       return fileResult.getTransferVectorDeclarationsForProgram(programName);
+   }
+   
+   /**
+    * Builds the marker message: the general error message, followed by the program name, its
+    * transfer vector count and the state of the TV keyword. Without a NAME value or a program
+    * result there is nothing to add, and the general message is returned alone.
+    */
+   private static String buildErrorMessage(String operands)
+   {
+      String name = TPFHLAsmMigrationParser.getKeywordValue(S_NAME_KEYWORD, operands);
+      AllocatorFileProgramResult programInfo = name == null ? null : getResultsForProgram(name);
+      if (programInfo == null)
+      {
+         return S_ERROR_MESSAGE;
+      }
+      
+      String declarations = TPFHLAsmMigrationParser.getKeywordValue(S_TRANSFER_VECTOR_KEYWORD, operands);
+      return S_ERROR_MESSAGE + " (" + S_NAME_KEYWORD + "=" + name + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+             + S_ALLOCATOR_COUNT_LABEL + programInfo.getTransferVectorCount() + ", " //$NON-NLS-1$
+             + describeDeclarations(declarations) + ")"; //$NON-NLS-1$
+   }
+   
+   /**
+    * Tells a missing TV keyword, an empty one and one with entries apart for the message.
+    */
+   private static String describeDeclarations(String declarations)
+   {
+      if (declarations == null)
+      {
+         return S_TV_MISSING;
+      }
+      if (declarations.length() <= 0)
+      {
+         return S_TV_EMPTY;
+      }
+      return S_TV_COUNT_LABEL + countDeclaredVectors(declarations);
+   }
+   
+   /**
+    * StringTokenizer merges adjacent commas, so empty entries are not counted. For example,
+    * "A,,B" counts as 2 entries, not 3.
+    */
+   private static int countDeclaredVectors(String declarations)
+   {
+      return new StringTokenizer(declarations, ",").countTokens(); //$NON-NLS-1$
    }
    
 	/**
@@ -173,14 +224,13 @@
                   }
                   else
                   {
-                     // StringTokenizer merges adjacent commas, so empty entries are not counted.
-                     // For example, "A,,B" counts as 2 tokens, not 3.
-                     StringTokenizer declaredVectors = new StringTokenizer(declarations, ","); //$NON-NLS-1$
+                     // The marker message reports this same count.
+                     int declaredCount = countDeclaredVectors(declarations);
                      // A count that is too low or too high both match. For example, declarations
                      // "A,B" against a transfer vector count of 3 give 2 != 3, which matches if
                      // the gap condition also holds. If the count equals the number of tokens,
                      // there is no match.
-                     if (declaredVectors.countTokens() != transferVectorCount && 
+                     if (declaredCount != transferVectorCount && 
                      		(matchGaps == true && programInfo.hasGaps() || matchGaps == false && !programInfo.hasGaps()))
                      {
                         match = true;
